The zone grid's first-load highlight is hard-wired to the first cell, the "all" entry. A screen that reopens with a zone already chosen, or wants some other zone preselected, cannot show that on the first draw. It has to let the wrong cell light up and then switch to the per-bean selection mode. Callers should be able to say which cell the first load highlights, either by position or by zone name, without having to set the list first. When nothing is specified, or a given name matches no drawn zone, the behaviour should stay exactly as it is now.

The adapter has two highlight modes, chosen with setInitLoad. When isInitLoad is false, each cell follows its bean's getSelected_temp flag. When it is true, getView compares the position with the literal 0. Cell 0 gets the ixtador_bg colour and every other cell gets the plain white drawable. The inline comment names the intent: on first load the business-area list selects "all", which sits at index 0. The value is fixed, and no caller can influence it.

That is the gap. The screen that uses this adapter builds it with only a context. It sets initLoad to true and a count from getZoneCount, and later sets the zone list and turns initLoad off. So the first draw always lights cell 0. If the screen already knows a zone the user picked earlier, for example from a saved filter, it has only two options. It can accept a misleading first frame, or it can skip the init mode and mark beans itself. Marking beans means changing the bean data just to get a default highlight, which is why the init mode exists at all.

I want the init-mode highlight to land on a configurable cell. The natural unit is a position, since the current code already compares positions. But callers usually know a zone by what it is, not by where it ends up in the grid. Positions also move whenever the server list changes order. Besides the selection flag, the only bean property this adapter already reads is getZone_name, so a name is the one identity I can match against without reaching into other bean fields. I therefore offer both: a default position that defaults to 0, and an optional default zone name that wins when it matches a drawn zone.

The name lookup cannot happen when the setter is called. The usual call order sets initLoad and count on a list-less adapter and supplies the list later. So I store the name and resolve it each time a cell is drawn. A private helper walks the list and returns the first index whose zone name equals the stored name. If no name is set, the list is null, or nothing matches, it falls back to the stored position. The loop stops at the smaller of count and the list size. That way a match is only ever a cell the grid actually draws, and a count larger than the list cannot make the helper itself index past the end.

Calling the helper once per getView makes the cost quadratic in the number of cells. Zone grids hold a handful of entries, so this is negligible. It also avoids a cached index that would go stale whenever setZoneList, setCount or the name setter runs. Caching would need invalidation in three setters, which is exactly the kind of hidden coupling the existing header comment already warns callers about for count.

I considered replacing the init mode with the per-bean flag, since that mode can already highlight any cell. I rejected it because it needs the beans to be marked, and this adapter never writes to beans; it only reads getSelected_temp and getZone_name. I also considered a single "selected position" that would drive both modes. That would change how the non-init branch behaves, where several beans may carry the flag and several cells may light up. That behaviour stays as it is. The new settings only affect the isInitLoad branch.

Defaults matter most. defaultPosition starts at 0 and defaultZoneName starts at null. The helper then returns 0, and the init branch compares position with 0 just as the literal did. So the existing caller, which never touches the new setters, gets the same first cell highlighted as today. The Chinese comment about "all" being 0 remains true for that default, so I keep it and add an English line explaining that the default can now be overridden.

Take a concrete input. The list is ["全部", "A", "B", "C"], count is 4, initLoad is true, and the name is set to "B". Today cells 0 to 3 get ixtador_bg, white, white, white. With the change, the helper finds "B" at index 2, so the cells become white, white, ixtador_bg, white. If the name is "Z" and the position is left alone, no drawn zone matches, the helper returns 0, and the grid looks exactly as it does today.

There are edge cases. A negative position, or one at or beyond count, matches no drawn cell, so every cell is white. I document this on the position setter rather than clamping it, because silently moving the highlight to a different zone would be worse than showing none. If two zones share a name, the first drawn one wins. A name matching an entry beyond count is ignored, and the fallback position applies. Name comparison uses equals on the stored name, so a null zone name on a bean simply never matches.

The header comment describes the init mode as "the first cell is highlighted", which stops being the whole truth. I reword it to say a single default cell is highlighted, the first unless a position or name says otherwise. I also add a short doc comment on setInitLoad that spells out the two modes and where the default cell comes from, because that setter is where a caller decides which mode applies. Fields, accessors and the helper sit beside the existing ones, and no existing signature changes.

No other code has to change. The one screen that builds this adapter keeps compiling and keeps its current first frame. Adopting the feature is a single extra setter call before the grid draws, and a screen may add it when it has a remembered zone to show.

A test should pin several things. With no new setters called, the init mode highlights cell 0 and only cell 0. A name that matches highlights that cell and clears cell 0. An unmatched name falls back to the set position. A position equal to count highlights nothing. Setting the name before the list still resolves correctly once the list and count are present. The non-init mode should also keep following getSelected_temp regardless of the default settings.

@@ -2,7 +2,8 @@
  * Binds zone beans to a grid of text cells and highlights the selected zone. The cell count comes
  * from setCount, not from the list. Callers must therefore set both the list and a count no larger
  * than its size before the grid draws. setInitLoad switches between two highlight modes: in one
- * the first cell is highlighted, in the other each bean's own temporary selection flag decides.
+ * a single default cell is highlighted (the first cell unless a default position or zone name is
+ * given), in the other each bean's own temporary selection flag decides.
  */
 package com.ixtador.adapter;
 
@@ -26,6 +27,16 @@
 	 * Defaults to zero, so the grid shows nothing until setCount is called.
 	 */
 	private int count = 0;
+	/**
+	 * Cell highlighted during the initial load when no default zone name matches. Zero keeps the
+	 * first cell, the "all" entry, as the default.
+	 */
+	private int defaultPosition = 0;
+	/**
+	 * Zone name whose cell is highlighted during the initial load. Looked up when the grid draws,
+	 * so it may be set before the list. Null means only defaultPosition applies.
+	 */
+	private String defaultZoneName;
 
 	public ZoneGridAdapter(Context context) {
 		super();
@@ -42,8 +53,36 @@
 		return isInitLoad;
 	}
 
+	/**
+	 * True highlights only the default cell (see setDefaultPosition and setDefaultZoneName);
+	 * false lets each bean's temporary selection flag decide.
+	 */
 	public void setInitLoad(boolean isInitLoad) {
 		this.isInitLoad = isInitLoad;
+	}
+
+	public int getDefaultPosition() {
+		return defaultPosition;
+	}
+
+	/**
+	 * Chooses the cell highlighted during the initial load. A position outside the drawn cells
+	 * leaves every cell unhighlighted.
+	 */
+	public void setDefaultPosition(int defaultPosition) {
+		this.defaultPosition = defaultPosition;
+	}
+
+	public String getDefaultZoneName() {
+		return defaultZoneName;
+	}
+
+	/**
+	 * Chooses the cell highlighted during the initial load by zone name. When no drawn zone
+	 * carries the name, the default position applies instead.
+	 */
+	public void setDefaultZoneName(String defaultZoneName) {
+		this.defaultZoneName = defaultZoneName;
 	}
 
 	public List<TouxianZoneBean> getZoneList() {
@@ -75,6 +114,22 @@
 		return position;
 	}
 
+	/**
+	 * Finds the cell that the initial load highlights: the first drawn zone whose name equals
+	 * defaultZoneName, otherwise defaultPosition.
+	 */
+	private int resolveDefaultPosition() {
+		if (defaultZoneName != null && zoneList != null) {
+			int limit = Math.min(count, zoneList.size());
+			for (int i = 0; i < limit; i++) {
+				if (defaultZoneName.equals(zoneList.get(i).getZone_name())) {
+					return i;
+				}
+			}
+		}
+		return defaultPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -93,7 +148,9 @@
 		// Every branch sets a background for both outcomes, so a recycled cell never keeps the
 		// highlight of the zone it showed before.
 		if (isInitLoad) {//初始化加载商圈列表，默认选择全部，区域->全部=0
-			if (position == 0) {
+			// Only the default cell is highlighted here: the first cell unless a default position
+			// or a matching default zone name says otherwise.
+			if (position == resolveDefaultPosition()) {
 				holder.item_place_tv.setBackgroundResource(R.color.ixtador_bg);
 			} else {
 				holder.item_place_tv.setBackgroundResource(R.drawable.bg_white_solid_no_corner);
